When the gallery returns pictures, the picker turns each returned uri into a local file right inside onActivityResult, on the main thread. For content uris that usually means copying the image, and with up to nine selected photos this can freeze the app long enough to risk an "application not responding" dialog. The conversion should happen off the main thread. The result the caller receives must stay exactly as it is today: the same list, cap, order, capture-file fallback and cancel behaviour. A rotation or process restart during the conversion must still end in a proper result.

Today onActivityResult does all of its work on the main thread. It calls collectPicked, which reads ClipData first and falls back to the single data uri. It then loops over the uris until the cap is reached and, for every one that is not the camera's own output, calls PickerFiles.toLocalPath(this, uri). The comment there says the capture uri is skipped "instead of being copied", so toLocalPath is probably what copies a content uri into a local file. Copying full-size gallery images is disk and provider I/O. Running it up to selectMax times in a row inside a lifecycle callback is the weakness. The activity has no layout, so nothing even shows that the app is busy while it blocks.

The job is to move only that conversion onto a worker thread and keep everything the caller observes the same. That covers the EXTRA_RESULT_ITEMS list with the same order and the same cap, the rule that gallery results beat the capture file, the rule that a missing or empty capture file counts as no photo, and RESULT_CANCELED with no intent when nothing usable comes back. The launcher starts this activity for both MODE_SELECT and MODE_TAKE_PHOTO, and the session actions read EXTRA_RESULT_ITEMS from the result. None of that contract may shift.

I split the current collectPicked into two halves. The cheap half stays on the main thread: reading ClipData, falling back to getData(), and dropping the uri that isCaptureOutput matches. collectPicked now returns that filtered ArrayList<Uri> and never returns null. A null intent gives an empty list. The expensive half goes into a new method, resolve. It applies the cap, which is still option.isMultiMode() ? option.getSelectMax() : 1, and runs toLocalPath for each uri on a background thread. It stops once the list holds max images, and a uri with no local path still takes no slot. Filtering the capture uri before the cap gives the same outcome as skipping it inside the capped loop, because in the old loop a skipped capture uri never counted toward the cap either.

The tail of the old onActivityResult becomes deliver. That tail is the capture-file fallback, the empty check, setResult and finish. deliver runs on the main thread, either directly or through runOnUiThread from the worker. One subtlety matters here. The old code only looked at capturePath when resultCode was RESULT_OK. If a cancelled result went through deliver with an empty list, a leftover capture file would suddenly count as a photo. So the non-OK path still sets RESULT_CANCELED and finishes on its own, as it does now, and never reaches deliver.

When collectPicked yields no uris, resolve calls deliver at once without starting a thread. That covers the pure camera case, where data is often null or holds only the output uri, and a gallery result with nothing usable. The capture-file check is a cheap exists and length call, so it stays on the main thread.

Moving work off the main thread opens a window that did not exist before. While the main thread was blocked, no configuration change could slip in between receiving the result and finishing. Now the activity can be destroyed and recreated while the worker runs. The old instance's answer would go to a destroyed activity, and the new instance would sit with no system screen open and wait forever. To close that window I keep the uris being resolved in a field, pendingUris. onSaveInstanceState writes them with putParcelableArrayList next to the capture path, but only when there are some. In onCreate, a restored state that carries pending uris calls resolve again on the new instance. A restored state without them means the system screen is still open, as before.

I also add a volatile destroyed flag that onDestroy sets. The worker checks it between uris so an abandoned run stops early. The posted runnable checks it, together with isFinishing(), before touching pendingUris or delivering. A back press during resolving therefore finishes with the default RESULT_CANCELED, and the late worker result is dropped.

I considered keeping the running thread across recreation with onRetainNonConfigurationInstance, so no work is redone. It does not survive process death, though, and saved state has to exist anyway for that case. Restarting from the saved uris handles both cases the same way. The cost is that a rotation during conversion converts the same uris again. Whatever files toLocalPath already wrote are probably in a cache area and harmless.

I also considered a shared executor or the deprecated AsyncTask. The activity handles exactly one result, so a single named Thread per result is the simplest fit and needs no import or shutdown handling. Anonymous Runnables keep the file's style, which avoids lambdas. Passing ImagePickerActivity.this to toLocalPath keeps the call the same as today. The thread holds the activity only until it finishes, and it stops early once destroyed is set.

There is an edge case around uri grants. Read grants that come with an activity result probably last for the life of the receiving task, so a configuration-change restart can still read the uris. After process death they may be gone. In that case toLocalPath probably returns null for each uri, and deliver falls back to the capture file or cancels, which is the same outcome as an unreadable uri today. getParcelableArrayList(String) is deprecated on newer API levels but still works and matches the Bundle calls already used here.

Take a concrete case. The gallery returns ClipData with three content uris, with the default option of multi mode and selectMax 9. Today onActivityResult copies all three on the main thread and then finishes with a list of three. With the change, collectPicked returns those three uris, the worker copies them, and deliver finishes with the same three GLImage entries in the same order. Now take a single-mode camera capture where data carries only the output uri, whose last segment matches capturePath's file name. Today the loop skips it, images is empty, and the capture file is used when it is non-empty. Now collectPicked filters it out and returns an empty list, resolve calls deliver directly, and the result is the same single capture image with no thread started.

A cancelled result with an existing empty capture file gives RESULT_CANCELED in both versions. A single-mode gallery result with two ClipData uris keeps only the first one that resolves, both now and after the change.

Tests should pin down several things. The result list must equal the resolved paths in order and be capped at the selectMax or single-mode limit. A uri that resolves to null must not take a slot. The capture output uri must never be passed to toLocalPath. The capture fallback must apply only for RESULT_OK. A recreated instance with saved pending uris must still finish with the full list, and a result from a destroyed instance must never be delivered. I also update the header comment and the collectPicked doc so they describe the worker thread, deliver and the saved pending uris.

@@ -3,8 +3,10 @@
  * back into local image files. onCreate reads the option, builds the pick or capture intent and
  * starts it once. Building a capture intent records capturePath, which is saved and restored so a
  * recreated activity still knows where the photo was written. onActivityResult gathers gallery
- * uris through collectPicked, falls back to the capture file, and finishes with either the list or
- * RESULT_CANCELED.
+ * uris through collectPicked and hands them to resolve, which turns them into local files on a
+ * worker thread so copying several images does not block the main thread. deliver then falls back
+ * to the capture file and finishes with either the list or RESULT_CANCELED. Uris still being
+ * resolved are saved too, so a recreated activity starts resolving them again.
  */
 package com.ralmerex.imkit.common.imagepicker.ui;
 
@@ -43,9 +45,14 @@
      */
     private static final int REQUEST_SYSTEM = 100;
     private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_PENDING_URIS = "pending_uris";
 
     private ImagePickerOption option;
     private String capturePath;
+    /** Uris handed to the worker thread and not yet delivered; null when nothing is resolving. */
+    private ArrayList<Uri> pendingUris;
+    /** Set in onDestroy so a worker started by this instance stops early and delivers nothing. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,14 @@
             option = new ImagePickerOption().setMultiMode(false).setSelectMax(1);
         }
         if (savedInstanceState != null) {
-            // Recreated while the system screen was open: its result is still on the way.
             capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (pending != null) {
+                // Recreated while the picked uris were being turned into files: the worker of the
+                // old instance delivers nothing, so start over with the same uris.
+                resolve(pending);
+            }
+            // Otherwise recreated while the system screen was open: its result is still on the way.
             return;
         }
         Intent intent;
@@ -83,6 +96,16 @@
         // Keeps the capture file path across recreation; it is null when no capture intent was
         // built.
         outState.putString(STATE_CAPTURE_PATH, capturePath);
+        // Uris still being resolved when the activity is recreated; absent when none are.
+        if (pendingUris != null) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private Intent pickIntent() {
@@ -119,16 +142,67 @@
         if (requestCode != REQUEST_SYSTEM) {
             return;
         }
-        ArrayList<GLImage> images = new ArrayList<>();
-        if (resultCode == RESULT_OK) {
-            collectPicked(data, images);
-            // Gallery results take precedence; the capture file is used only when nothing usable
-            // was picked, and a missing or empty file counts as no photo.
-            if (images.isEmpty() && capturePath != null) {
-                File photo = new File(capturePath);
-                if (photo.exists() && photo.length() > 0) {
-                    images.add(new GLImage(photo.getAbsolutePath()));
+        if (resultCode != RESULT_OK) {
+            // A cancelled result never looks at the capture file.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        resolve(collectPicked(data));
+    }
+
+    /**
+     * Turns the picked uris into local files on a worker thread, since copying content uris can
+     * take long, then delivers them on the main thread. With no uris it delivers at once, so a
+     * camera result starts no thread.
+     */
+    private void resolve(final ArrayList<Uri> uris) {
+        if (uris.isEmpty()) {
+            deliver(new ArrayList<GLImage>());
+            return;
+        }
+        pendingUris = uris;
+        // Cap on results: multiMode with selectMax 9 keeps at most 9; single mode keeps 1 whatever
+        // selectMax says.
+        final int max = option.isMultiMode() ? option.getSelectMax() : 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GLImage> images = new ArrayList<>();
+                for (Uri uri : uris) {
+                    if (images.size() >= max || destroyed) {
+                        break;
+                    }
+                    // Uris that give no local path take no slot.
+                    String path = PickerFiles.toLocalPath(ImagePickerActivity.this, uri);
+                    if (path != null) {
+                        images.add(new GLImage(path));
+                    }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            // A recreated instance resolves the saved uris again, and a finishing
+                            // one has already answered its caller.
+                            return;
+                        }
+                        pendingUris = null;
+                        deliver(images);
+                    }
+                });
+            }
+        }, "ImagePickerResolve").start();
+    }
+
+    /** Finishes with the resolved gallery images, or the capture file when there are none. */
+    private void deliver(ArrayList<GLImage> images) {
+        // Gallery results take precedence; the capture file is used only when nothing usable
+        // was picked, and a missing or empty file counts as no photo.
+        if (images.isEmpty() && capturePath != null) {
+            File photo = new File(capturePath);
+            if (photo.exists() && photo.length() > 0) {
+                images.add(new GLImage(photo.getAbsolutePath()));
             }
         }
         if (images.isEmpty()) {
@@ -144,12 +218,14 @@
     /**
      * 相册返回的图片：多选在 ClipData 中，单选在 data uri 中。相机返回时两者都没有（或只有输出 uri
      * 本身），照片由 capturePath 取。
-     */
-    private void collectPicked(Intent data, ArrayList<GLImage> images) {
+     * Returns the gallery uris still to be turned into files, in order and without the capture
+     * output; the list is empty, never null, when there are none.
+     */
+    private ArrayList<Uri> collectPicked(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
         if (data == null) {
-            return;
-        }
-        ArrayList<Uri> uris = new ArrayList<>();
+            return uris;
+        }
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
@@ -163,23 +239,15 @@
         if (uris.isEmpty() && data.getData() != null) {
             uris.add(data.getData());
         }
-        // Cap on results: multiMode with selectMax 9 keeps at most 9; single mode keeps 1 whatever
-        // selectMax says.
-        int max = option.isMultiMode() ? option.getSelectMax() : 1;
+        // The camera's own output uri is skipped here so the photo is read from capturePath
+        // instead of being copied; it takes no slot of the cap applied in resolve.
+        ArrayList<Uri> picked = new ArrayList<>();
         for (Uri uri : uris) {
-            if (images.size() >= max) {
-                break;
-            }
-            // The camera's own output uri is skipped here so the photo is read from capturePath
-            // instead of being copied; uris that give no local path take no slot.
-            if (isCaptureOutput(uri)) {
-                continue;
-            }
-            String path = PickerFiles.toLocalPath(this, uri);
-            if (path != null) {
-                images.add(new GLImage(path));
-            }
-        }
+            if (!isCaptureOutput(uri)) {
+                picked.add(uri);
+            }
+        }
+        return picked;
     }
 
     /**
